A screen that shows promotions for more than one campaign product has to fetch each product on its own. Every fetch reads the custom attributes again and sends its own request, and the caller has to join the results. Please make it possible to fetch several products with one request and get a single configuration with the cards of all of them. Keep the order in which the service returns its sections, and list a card that appears in several sections only once. Asking for no products should give an empty configuration without a request. Fetches for one product must behave as today. It is enough to offer this on the implementation class for now.

Today getCampaignProductConfiguration takes one CampaignProduct, picks a section constant in a when, and passes it to fetchCampaignConfiguration. That method wraps the single string in a list with arrayListOf(sectionType). The request side therefore already works with a list of sections, but no path ever puts more than one entry into it.

The response side has the matching restriction. The mapping reads sections?.get(0)?.cards and ignores every later section. Even if a caller could send two section identifiers, the cards of the second one would be lost without any sign. Both ends have to change together for a combined fetch to be worth anything.

The cost of the present shape falls on the caller. For two products it makes two calls, and each one blocks the calling thread while the custom attributes are read, then sends its own request. The caller must then join two Singles and remove repeated cards itself. One request with two identifiers in PlatformInfo avoids all of that.

I add fetchCombinedCampaignConfiguration, which takes a collection of CampaignProduct values. It sits beside fetchCampaignConfiguration, which also has no override modifier and so belongs to the class alone. CampaignApiImpl is constructed in the dependency injection module and is probably handed out as CampaignApi, so offering the method to holders of the interface needs a later declaration there. The constructor stays as it is, so that construction keeps compiling.

The product mapping has to serve two callers now, so I move the when into sectionTypeFor, which returns the string instead of starting a fetch. It stays exhaustive as a return expression, so a new CampaignProduct case still fails to compile until someone gives it a section. getCampaignProductConfiguration becomes one line on top of it, and each product still maps to the same constant.

The shared work moves into a private fetchSections that takes the section list. fetchCampaignConfiguration keeps its name, parameter and return type, and simply passes a list with one entry. Building the combined fetch by zipping several calls of the existing method would be shorter, but it would still send one request per product and read the attributes each time, which is the very thing I want to avoid.

I considered returning a map from product to configuration. That would require knowing which returned section belongs to which product. The mapping code uses nothing of a section except its cards, so I would have to match by position. If the service leaves out a section, every later product would then receive the wrong cards. A merged list makes no such claim, so it is the safer result.

For a single product, the result must not move. The new code takes the section at get(0) and then adds it.drop(1).take(sectionList.size - 1). With one requested section the second part is take(0), which is empty, so only the first section is read even when the response holds two. A present but empty sections list still throws IndexOutOfBoundsException at get(0), and the surrounding catch still turns that into onError. A null response or a null sections list still gives an empty event list and a success.

Take FLIGHTS and HOTELS as an example, where the flights section holds cards 11 and 12 and the hotels section holds cards 12 and 13. Under the present lines this takes two fetches, giving 11, 12 and 12, 13, and a plain concatenation shows card 12 twice. Under the new lines one request carries "Flights_And_Activities" and "Accommodation". If the service answers in that order, the configuration holds 11, 12, 13.

The repeat check works only across sections. For each section I keep the cards whose cardId is not in earlierCardIds, and only afterwards add the ids of that section to the set. If one section lists card 12 twice, both entries stay, exactly as a single fetch gives them now. The ids go in through mapNotNullTo, so a null id never enters the set. Cards without an id are therefore never mistaken for each other.

The input has its own edge cases. If HOTELS is passed twice, distinct reduces it to one identifier, and the call then behaves like a plain hotels fetch. An empty collection returns Single.just with a configuration without events. That path never reaches fetchSections, so it reads no attributes and sends nothing. It also guarantees that sectionList.size - 1 is never negative, because fetchSections always receives at least one entry.

If the service returns fewer sections than were requested, but at least one, the cards that did arrive are delivered. The caller cannot tell from the configuration which product had none. I prefer this to an error, because one product without promotions should not hide the others. The other side of sharing a request is that an exception in the call or in the mapping fails the whole combined fetch. A caller that needs products to fail independently can keep using separate fetches.

Some comments have to follow the code. The header describes one campaign section and says that fetchCampaignConfiguration reads the attributes, which is no longer accurate. The remark about adding a constant and a branch belongs with sectionTypeFor now. I also say at PlatformInfo and at the section constants that one request can carry several identifiers. Whether the service accepts several of them in one request still has to be checked against it, although the list parameter suggests that it does.

Tests should fake the customer-facing API and pin down the combined path first: one request with both identifiers in the order given, the merged cards in response order, and card 12 listed once. They should also cover a product passed twice, an empty collection that makes no call, a response with fewer sections than requested, and cards without an id in two sections if the response type allows that. For the single fetch, I want one case with two returned sections where only the first is used, and one with an empty sections list that ends in onError.

@@ -1,7 +1,9 @@
 /*
- * Fetches the promotion cards for one campaign section from the customer-facing API and turns them
- * into a CampaignConfiguration that Rx callers receive through a Single.
- * getCampaignProductConfiguration maps a product to a section name, and fetchCampaignConfiguration
+ * Fetches the promotion cards for one or more campaign sections from the customer-facing API and
+ * turns them into a CampaignConfiguration that Rx callers receive through a Single.
+ * getCampaignProductConfiguration maps a product to a section name, fetchCampaignConfiguration takes
+ * the section name itself, and fetchCombinedCampaignConfiguration asks for several products in one
+ * request. All of them end in fetchSections, which
  * reads custom attributes and has buildRequest assemble the request from settings, member, device
  * and session sources. The network call runs on an IO coroutine scope only after the Single is
  * subscribed. The class also adds itself as a request interceptor, so a settable onRetry callback
@@ -81,28 +83,32 @@
     }
 
     override fun getCampaignProductConfiguration(product: CampaignProduct): Single<CampaignConfiguration> {
-        // The when covers each CampaignProduct case, so adding a product means adding a section
-        // constant and a branch here.
-        return when (product) {
-            CampaignProduct.HOTELS -> {
-                fetchCampaignConfiguration(CAMPAIGN_HOTELS)
-            }
-            CampaignProduct.FLIGHTS -> {
-                fetchCampaignConfiguration(CAMPAIGN_FLIGHTS)
-            }
-
-            CampaignProduct.PAYMENT_OFFERS -> {
-                fetchCampaignConfiguration(CAMPAIGN_PAYMENT_OFFERS)
-            }
-
-            CampaignProduct.FLAGSHIP_STORE -> {
-                fetchCampaignConfiguration(CAMPAIGN_FLAGSHIP_STORE)
-            }
-        }
+        return fetchCampaignConfiguration(sectionTypeFor(product))
     }
 
     fun fetchCampaignConfiguration(sectionType: String): Single<CampaignConfiguration> {
-        val sectionList = arrayListOf(sectionType)
+        return fetchSections(arrayListOf(sectionType))
+    }
+
+    /**
+     * Fetches the cards of several products with a single request and merges them into one
+     * configuration. The cards follow the section order of the response, and a card that an earlier
+     * section already delivered is left out. An empty collection sends no request and yields a
+     * configuration without events.
+     */
+    fun fetchCombinedCampaignConfiguration(products: Collection<CampaignProduct>): Single<CampaignConfiguration> {
+        // A product that is passed twice is requested only once.
+        val sectionTypes = products.map { sectionTypeFor(it) }.distinct()
+        if (sectionTypes.isEmpty()) {
+            return Single.just(CampaignConfiguration(emptyList<CampaignEvent>()))
+        }
+        return fetchSections(ArrayList(sectionTypes))
+    }
+
+    /**
+     * Requests all sections in sectionList, which must hold at least one entry, with one call.
+     */
+    private fun fetchSections(sectionList: ArrayList<String>): Single<CampaignConfiguration> {
         // Blocks the calling thread until the custom attributes are read. Pairs become a map, and
         // a repeated key keeps its last value, so ("searchType","a") then ("searchType","b")
         // yields "b". A missing attribute record gives a null map.
@@ -120,25 +126,36 @@
                     // When getOrNull yields null, the chain below falls back to an empty event
                     // list and success is still emitted.
                     val response = customerFacingApi.getPromotionsCard(request).getOrNull()
-                    // Only the first section's cards are read. A present but empty sections list
-                    // throws IndexOutOfBoundsException at get(0), which the catch reports through
-                    // onError.
-                    val campaignEvents = response?.result?.sections?.get(0)?.cards?.map {
-                        // The four empty strings fill CampaignEvent fields that this response has
-                        // no source for, and a missing priority becomes -1.
-                        CampaignEvent(
-                            it.cardName.orEmpty(),
-                            it.content?.imageUrl.orEmpty(),
-                            it.content?.imageRedirectLink.orEmpty(),
-                            it.content?.title.orEmpty(),
-                            "",
-                            "",
-                            "",
-                            "",
-                            it.cardId.toString(),
-                            it.priority ?: -1
-                        )
+                    // No more sections are read than were requested. A present but empty sections
+                    // list throws IndexOutOfBoundsException at get(0), which the catch reports
+                    // through onError.
+                    val answeredSections = response?.result?.sections?.let {
+                        listOf(it.get(0)) + it.drop(1).take(sectionList.size - 1)
                     }.orEmpty()
+                    // A null id never enters the set, so cards without an id are always kept.
+                    val earlierCardIds = mutableSetOf<Any?>()
+                    val campaignEvents = answeredSections.flatMap { section ->
+                        // The ids are added after filtering, so only cards of earlier sections are
+                        // skipped and a repeat inside one section stays.
+                        val newCards = section?.cards?.filter { it.cardId !in earlierCardIds }.orEmpty()
+                        newCards.mapNotNullTo(earlierCardIds) { it.cardId }
+                        newCards.map {
+                            // The four empty strings fill CampaignEvent fields that this response
+                            // has no source for, and a missing priority becomes -1.
+                            CampaignEvent(
+                                it.cardName.orEmpty(),
+                                it.content?.imageUrl.orEmpty(),
+                                it.content?.imageRedirectLink.orEmpty(),
+                                it.content?.title.orEmpty(),
+                                "",
+                                "",
+                                "",
+                                "",
+                                it.cardId.toString(),
+                                it.priority ?: -1
+                            )
+                        }
+                    }
                     val campaignConfiguration = CampaignConfiguration(campaignEvents)
                     subscriber.onSuccess(campaignConfiguration)
                 } catch (e: Exception) {
@@ -147,6 +164,17 @@
                     subscriber.onError(e)
                 }
             }
+        }
+    }
+
+    private fun sectionTypeFor(product: CampaignProduct): String {
+        // The when covers each CampaignProduct case, so adding a product means adding a section
+        // constant and a branch here.
+        return when (product) {
+            CampaignProduct.HOTELS -> CAMPAIGN_HOTELS
+            CampaignProduct.FLIGHTS -> CAMPAIGN_FLIGHTS
+            CampaignProduct.PAYMENT_OFFERS -> CAMPAIGN_PAYMENT_OFFERS
+            CampaignProduct.FLAGSHIP_STORE -> CAMPAIGN_FLAGSHIP_STORE
         }
     }
 
@@ -163,6 +191,7 @@
             null
         }
         val clientInfo = ClientInfo(deviceId, authStatus, versionName, 1)
+        // sectionList has one entry for a single section and several for a combined fetch.
         val platformInfo = PlatformInfo("android", PageTypeId.MOB_HOME.value, sectionList)
         val sessionInfo = SessionInfo(activeCampaignRepository.getActiveCid(), sessionValueInteractor.countryCode)
         // Each field is looked up by its attribute key, so with a null map every extra property is
@@ -202,7 +231,8 @@
 
     /**
      * The private names are the section identifiers sent in platformInfo, one for each
-     * CampaignProduct branch.
+     * CampaignProduct branch in sectionTypeFor. A combined fetch sends several of them in one
+     * request.
      */
     companion object {
         private const val CAMPAIGN_HOTELS = "Accommodation"
